The audit record keeps its status as free text, and the only guidance on the four values (audit, noAudit, pass, refuse) is a comment. Every screen that wants to know whether a record is still open or already decided has to repeat those literals by hand, and a typo fails silently. The record should name the four states once, and callers should be able to ask about the state, including whether it has reached an outcome, without spelling the text themselves. The stored status and its getter and setter must behave exactly as before.

Today the bean holds `auditStatus` as a plain `String`. The setter stores whatever it gets and the getter hands it back unchanged. The only record of the allowed values is the trailing comment `审核状态：audit/noAudit/pass/refuse` and a Javadoc warning that comparisons must match the exact spelling. Nothing in the class backs that warning up. There is no constant to compare against and no method that does the comparison.

This pushes the spelling out to every consumer. The audit list fragments and the reminders that show these records probably decide colours, buttons or filters by status. Each of those places has to write something like `"pass".equals(dto.getAuditStatus())`, and a slip such as `"noaudit"` or `"Pass"` compiles and simply never matches. The header comment also describes the bean as having "no other logic", so at present the class cannot be the place that owns this knowledge.

What I want is small. The class should name the four states as public constants. It should offer a method that compares the stored text against a given status, plus one convenience check per state. It should also answer one question callers clearly need: is the record finished, meaning passed or refused. A check for whether the stored text is one of the four known values is useful too, because the setter accepts anything and callers may want to tell a corrupt or new value apart from a real state.

I considered turning the field into an enum. The code itself rules that out. `AuditService` fills the bean with `dto.setAuditStatus(dj.getString("auditStatus"))`, and that call has to keep compiling and keep storing exactly what the server sent. The header comment also promises that the status is kept as plain text exactly as it was set. Changing the field's type, or normalising the text in the setter, would break both. So the field, getter and setter stay as they are, and the new methods only read the stored text.

Another option is to make the checks lenient, trimming the text and ignoring case. I decided against it. The field comment says comparisons must match the exact spelling. One of the four values is mixed case (`noAudit`), which suggests they come from a server that uses them as identifiers. If `isPass()` quietly accepted `"PASS"`, the bean and the server would disagree about what counts as a valid state. The new checks therefore use `String.equals` against the constants, and any other spelling answers false everywhere. `isKnownAuditStatus` is how a caller notices that.

For names I keep the methods tied to the values rather than to my reading of them: `isAudit`, `isNoAudit`, `isPass` and `isRefuse`. The comment gives only the raw words, and I do not want to guess whether `audit` means "under review" or something else. The one interpretation I do make is `isAuditFinished`, true for `pass` or `refuse`. Those are the two values that read as outcomes, and that is the question a list screen most often asks. All of these go through a single `hasAuditStatus(String)`. It returns false when the stored status is null, so an unset record matches nothing, not even `hasAuditStatus(null)`. That fits the header's rule that readers must handle unset values, and it avoids a `NullPointerException`.

The constants are `STATUS_AUDIT`, `STATUS_NO_AUDIT`, `STATUS_PASS` and `STATUS_REFUSE`, each with the exact text from the comment. They are public static final so callers can use them too, for example when filtering or passing a status back. Being static, they are not bean properties.

The new `is...` methods are instance methods returning `boolean`. If something ever serialised this bean by reflecting over getters, they would show up as extra read-only properties. As far as I can tell the bean is built by hand from JSON in `AuditService` and then only read by the fragments, so this probably does not matter, but it is worth keeping in mind. None of the new methods has a matching setter, so nothing that maps properties by name can write through them.

Several comments become false or incomplete and need updating. The header says "no other logic", which will no longer be true, so it should mention the read-only status checks and state that they never change the stored text. The field Javadoc says "nothing here restricts it to the four listed values". That is still true of the setter, but it should now point readers at the constants and the checks, and spell out that a differently cased or unknown value answers false to all of them. The class Javadoc gets a sentence about the constants and checks. The getter gets a short Javadoc saying it returns the text as set, possibly null or outside the four constants, so nobody assumes the new checks changed what it returns.

I place the constants directly after the last field, `customerWork`, so the data fields stay together at the top. The checks go immediately after `setAuditStatus`, next to the accessor they read.

Take a record filled from JSON with `auditStatus` `"pass"`. Under the present lines, `getAuditStatus()` returns `"pass"` and a caller must compare the literal itself. Under the new lines the getter still returns `"pass"`. `isPass()` and `isAuditFinished()` are true, `isKnownAuditStatus()` is true, and `isAudit()`, `isNoAudit()` and `isRefuse()` are false.

Now take `"Pass"`, or a bean where `setAuditStatus` was never called so the field is null. Today the getter returns `"Pass"` or null. After the change it still does. Every check, including `isKnownAuditStatus()` and `isAuditFinished()`, returns false, and nothing throws for the null case.

Nothing else in the class changes. The ids stay primitive longs, the `protrait` spelling stays, and the contract dates and customer fields keep their plain accessors. Every setter call in `AuditService` compiles and stores the same value as before, and the fragment's cast of the loaded list to `List<AuditRecordsDto>` is unaffected.

A test should pin down a few things. Each of the four exact strings makes exactly one of `isAudit`, `isNoAudit`, `isPass` and `isRefuse` true, and makes `isKnownAuditStatus` true. `isAuditFinished` is true only for `pass` and `refuse`. A null status, a differently cased value such as `"Pass"` and an unrelated value such as `"draft"` make every check false. `hasAuditStatus(null)` is false even when the field is null. And `getAuditStatus` returns the set text unchanged in all these cases, including the odd spellings.

@@ -1,13 +1,16 @@
 /*
- * A mutable bean with one getter and setter per field and no other logic. String fields stay null
- * and the two ids stay 0 until a setter runs, so readers must handle unset values. Every date,
- * status and contract value is kept as plain text exactly as it was set.
+ * A mutable bean with one getter and setter per field, plus read-only checks on the audit status.
+ * String fields stay null and the two ids stay 0 until a setter runs, so readers must handle unset
+ * values. Every date, status and contract value is kept as plain text exactly as it was set; the
+ * status checks only read the stored text and never change it.
  */
 package com.crm.model;
 
 /**
  * 审核履历
  * One approval record as the audit lists and the audit reminders show it.
+ * The STATUS_ constants name the four audit states, and the status checks let callers ask about
+ * the state without spelling the status text themselves.
  */
 public class AuditRecordsDto {
 
@@ -17,8 +20,10 @@
 	private String createDate;// 申请日期
 	private String requestUserName;// 申请人
 	/**
-	 * The status is free text; nothing here restricts it to the four listed values, so comparisons
-	 * must match the exact spelling.
+	 * The status is free text; the setter does not restrict it to the four STATUS_ values, so a
+	 * record may hold any spelling. Use hasAuditStatus or the status checks below instead of
+	 * comparing the text by hand; they match the exact spelling, so an unknown or differently cased
+	 * value answers false to every one of them.
 	 */
 	private String auditStatus;// 审核状态：audit/noAudit/pass/refuse
 	private String auditableUserName;// 审核人
@@ -39,6 +44,26 @@
 	private String customerWork;// 客户工作
 
 	/**
+	 * 审核状态 audit. The text is kept exactly as the audit records carry it.
+	 */
+	public static final String STATUS_AUDIT = "audit";
+
+	/**
+	 * 审核状态 noAudit. Note the capital A; other spellings do not match.
+	 */
+	public static final String STATUS_NO_AUDIT = "noAudit";
+
+	/**
+	 * 审核状态 pass. One of the two outcomes of an audit.
+	 */
+	public static final String STATUS_PASS = "pass";
+
+	/**
+	 * 审核状态 refuse. One of the two outcomes of an audit.
+	 */
+	public static final String STATUS_REFUSE = "refuse";
+
+	/**
 	 * The ids are primitive longs, so an id that was never set reads as 0 rather than null.
 	 */
 	public long getAuditRecordsId() {
@@ -81,6 +106,10 @@
 		this.requestUserName = requestUserName;
 	}
 
+	/**
+	 * Returns the status text exactly as it was set, which may be null or a value outside the four
+	 * STATUS_ constants.
+	 */
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -89,6 +118,58 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Compares the stored status with the given value using the exact spelling. An unset status
+	 * matches nothing, not even null.
+	 */
+	public boolean hasAuditStatus(String status) {
+		return auditStatus != null && auditStatus.equals(status);
+	}
+
+	/**
+	 * Whether the stored status is one of the four STATUS_ values.
+	 */
+	public boolean isKnownAuditStatus() {
+		return hasAuditStatus(STATUS_AUDIT) || hasAuditStatus(STATUS_NO_AUDIT)
+				|| hasAuditStatus(STATUS_PASS) || hasAuditStatus(STATUS_REFUSE);
+	}
+
+	/**
+	 * Whether the stored status is STATUS_AUDIT.
+	 */
+	public boolean isAudit() {
+		return hasAuditStatus(STATUS_AUDIT);
+	}
+
+	/**
+	 * Whether the stored status is STATUS_NO_AUDIT.
+	 */
+	public boolean isNoAudit() {
+		return hasAuditStatus(STATUS_NO_AUDIT);
+	}
+
+	/**
+	 * Whether the stored status is STATUS_PASS.
+	 */
+	public boolean isPass() {
+		return hasAuditStatus(STATUS_PASS);
+	}
+
+	/**
+	 * Whether the stored status is STATUS_REFUSE.
+	 */
+	public boolean isRefuse() {
+		return hasAuditStatus(STATUS_REFUSE);
+	}
+
+	/**
+	 * Whether the record has reached an outcome, that is its status is STATUS_PASS or
+	 * STATUS_REFUSE. An unset or unknown status is not finished.
+	 */
+	public boolean isAuditFinished() {
+		return isPass() || isRefuse();
+	}
+
 	public String getAuditableUserName() {
 		return auditableUserName;
 	}
